Merchants are sorted by distance from a position, but pulling to refresh always reuses the coordinates already stored. Someone who has moved since the list was located gets the old order back.

When the list is based on the device's own position, a pull should locate again and load the first page from there, leaving the current list visible meanwhile. If no position arrives within the usual wait, or locating fails, refresh around the last known one. Lists opened or chosen with given coordinates keep refreshing around those, and choosing such a city must win over a position lookup still running.

The pull handler today sets `index` to 1 and calls `requestStoresList(downListener, index)` directly. The comment above it says plainly that it reuses the stored coordinates and takes no new fix. In a list whose whole point is nearness, that makes the pull weaker than a user expects: it can pick up new merchants, but it cannot correct the distances.

Suppose a fix stored "120.15" and "30.28", and the user then travels to 120.21 and 30.25. Under the present lines a pull asks for page 1 with 120.15 and 30.28 again, however often it is repeated. Under the new lines the same pull starts the location client, `onReceiveLocation` stores "120.21" and "30.25", and page 1 is requested around the place where the user actually is.

Not every list should behave that way, though. A city event can carry its own coordinates, and `onEvent` then stores them and requests at once. Relocating on a pull there would throw the user out of the city they have just picked. So I need to know which kind of list is on screen, and nothing in the stored strings says so: a longitude looks the same whoever supplied it.

I record that as `mIsFollowDevice`. It becomes true whenever a fix is started and false when an event supplies coordinates. It starts out false, so a list that has never asked for a fix refreshes exactly as it does now. I considered setting it only once a fix succeeds, but then a city without coordinates whose first lookup times out would never try again on a pull, and that is precisely the list that most needs a second attempt.

Calling `requestDataWithLoc` straight from the pull handler is the obvious shortcut, and it is wrong in two ways. The callback puts up `EmptyLayout.NETWORK_LOADING` before requesting, and the timeout goes through `startLocation`, which probably raises the same loading state. A pull should not swap a readable list for a loading screen. So the callback and the timeout both have to know that the fix was asked for by a refresh, and `mIsRefreshLoc` carries that.

The second problem is the failed fix. Today a null result, or coordinates that read "4.9E-324", are replaced by the fixed pair 120.036591 and 30.24698. That is tolerable when there is nothing better, but on a refresh there usually is. With "120.15" and "30.28" stored and a failed fix of 4.9E-324, reusing the present handling would move the list to the default point. The new condition leaves 120.15 and 30.28 alone and reloads around them.

The default pair still has a role during a refresh, in one narrow case. If an earlier lookup timed out and no coordinates were ever supplied, the stored strings may be null or empty, and keeping them would mean sending a useless position. The fallback therefore applies when the fix is not a refresh, or when either stored string is empty. Retry taps and cities without coordinates keep the default handling they have now.

To decide this cleanly I read the result into local `lng` and `lat` first and touch the fields only afterwards. The present code writes the raw values into `mStrLongitude` and `mStrLatitude` before checking them, so by the time a failure is recognised the old position is already gone. With locals, the null result and the "4.9E-324" result also meet in a single branch instead of two copies of the same defaults.

The timeout needs its own refresh path. When the message arrives and `mIsLocSuccess` is still false, a refresh stops the client, sets `index` to 1 and requests page 1 with whatever is stored. Stopping matters because otherwise a fix arriving in the eighth second would reload a list the user has already begun to scroll. I leave `mIsRefreshLoc` set at that point, so a callback that was already queued is still handled quietly rather than with the loading screen.

Frequent pulls expose a weakness in how the timeout is scheduled. Nothing clears an earlier message before a new one is sent. If a pull at second 0 gets its fix at second 1 and another pull follows at second 3, the first message fires at second 5 with `mIsLocSuccess` reset to false, so the second lookup gets two seconds instead of five. I clear the handler before each start. `removeCallbacksAndMessages(null)` is broad, but this handler's switch has only the timeout case, so nothing else should be lost.

The race with a city choice also becomes more likely once pulls start lookups. Today a city with coordinates can be chosen while a fix is running, and the callback then overwrites that city with the device position. The new `pinToGivenPoint` clears `mIsFollowDevice`, drops the pending timeout and stops the client. Because a callback might already be on its way when `stop` is called, `onReceiveLocation` also returns early when the list no longer follows the device. This protects a lookup begun by a retry tap as well, which is the right outcome there too.

While a refresh waits for its fix I do not reset `index`. The visible list still belongs to the old position, and a request for a further page in those seconds should go on counting from where it stands. The reset happens immediately before page 1 is requested, both in the callback and in the timeout. The direct refresh for given coordinates keeps its present order of reset and request.

`HomeDoorFragment` creates this fragment with the no-argument constructor, and that keeps working, since both flags are plain fields that default to false. What a user will notice is that a pull on a device-based list can take up to five seconds longer when no fix comes. I accept that, because it is the same wait a retry tap already has and the old list remains readable throughout. The comment on the client setup, which says only `requestDataWithLoc` starts it, has to change along with this.

A test should pin the coordinates sent with page 1 in four situations: a refresh with a good fix sends the new pair, a refresh with a null or 4.9E-324 result sends the previous pair, a refresh that times out does the same, and a refresh after a city event with coordinates sends the event's pair without starting the client. I would add one where the event arrives during a lookup and the callback comes afterwards, expecting the city's coordinates to survive. Finally, a failed fix after a retry tap should still give 120.036591 and 30.24698.

@@ -155,6 +155,16 @@
      */
     private boolean mIsLocSuccess;
     /**
+     * True while the list follows the device position, so pull-to-refresh takes a new fix. It is
+     * false while the list is pinned to coordinates from the arguments or from a city event.
+     */
+    private boolean mIsFollowDevice;
+    /**
+     * True when the latest fix was asked for by pull-to-refresh. The list then stays visible, and
+     * a failed fix keeps the stored coordinates.
+     */
+    private boolean mIsRefreshLoc;
+    /**
      * The message code for the location timeout; it is a static final int so it can serve as a
      * switch case label.
      */
@@ -169,7 +179,15 @@
             switch (msg.what){
                 case mIntBaiduLocationTimeOut:
                     if(!mIsLocSuccess){
-                        startLocation();
+                        if (mIsRefreshLoc) {
+                            // The refresh goes on around the last known position. Stopping the
+                            // client keeps a late fix from reloading the list once more.
+                            mLocationClient.stop();
+                            index = 1;
+                            requestStoresList(downListener, index);
+                        } else {
+                            startLocation();
+                        }
                     }
                     break;
                 default:
@@ -180,7 +198,8 @@
 
     /**
      * Configures the client and registers the listener, but never starts it. Starting happens only
-     * in requestDataWithLoc, which runs on a retry tap or on a city event without coordinates.
+     * in startLocClient, which runs on a retry tap, on a city event without coordinates, or on a
+     * pull-to-refresh while the list follows the device position.
      */
     private void initLocation() {
         //声明LocationClient类
@@ -238,29 +257,37 @@
                 LoggerUtil.d(TAG, "onReceiveLocation");
                 // One fix is enough for a query, so the client stops after the first result.
                 mLocationClient.stop();
-                if(bdLocation == null){
-                    // A null result uses the same fixed default coordinates as the failed-fix
-                    // branch below.
+                if (!mIsFollowDevice) {
+                    // A city with its own coordinates was chosen while this fix was running, and
+                    // its page 1 is already requested.
+                    return;
+                }
+                String lng = null;
+                String lat = null;
+                if (bdLocation != null) {
+                    // String concatenation formats the double as Double.toString does, which is
+                    // why a failed fix can be matched against the text "4.9E-324".
+                    lng = "" + bdLocation.getLongitude();
+                    lat = "" + bdLocation.getLatitude();
+                    LoggerUtil.d(TAG, "lng=" + lng);
+                    LoggerUtil.d(TAG, "lat=" + lat);
+                }
+                // 定位失败时经纬度为4.9E-324
+                boolean located = !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)
+                        && !"4.9E-324".equalsIgnoreCase(lng) && !"4.9E-324".equalsIgnoreCase(lat);
+                if (located) {
+                    mStrLongitude = lng;
+                    mStrLatitude = lat;
+                } else if (!mIsRefreshLoc || TextUtils.isEmpty(mStrLongitude) || TextUtils.isEmpty(mStrLatitude)) {
+                    // A failed refresh keeps the last known position; every other failed fix uses
+                    // the default coordinates.
                     mStrLongitude = "120.036591";
                     mStrLatitude = "30.24698";
+                }
+
+                if (!mIsRefreshLoc) {
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    index = 1;
-                    requestStoresList(downListener,index);
-                    return;
-                }
-                // String concatenation formats the double as Double.toString does, which is why a
-                // failed fix can be matched against the text "4.9E-324".
-                mStrLongitude = "" + bdLocation.getLongitude();
-                mStrLatitude = "" + bdLocation.getLatitude();
-                LoggerUtil.d(TAG, "lng=" + mStrLongitude);
-                LoggerUtil.d(TAG, "lat=" + mStrLatitude);
-                // 定位失败时经纬度为4.9E-324,改用默认坐标
-                if (TextUtils.isEmpty(mStrLongitude) ||  TextUtils.isEmpty(mStrLatitude) || "4.9E-324".equalsIgnoreCase(mStrLongitude) || "4.9E-324".equalsIgnoreCase(mStrLatitude)){
-                    mStrLongitude = "120.036591";
-                    mStrLatitude = "30.24698";
-                }
-
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                }
                 index = 1;
                 requestStoresList(downListener,index);
             }
@@ -271,10 +298,15 @@
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 with the stored coordinates; it does not take a
-                // new fix.
-                index = 1;
-                requestStoresList(downListener, index);
+                if (mIsFollowDevice) {
+                    // index stays as it is until the fix or the timeout requests page 1, because
+                    // the visible list still belongs to the old position.
+                    refreshWithLoc();
+                } else {
+                    // A list pinned to given coordinates reloads page 1 around them.
+                    index = 1;
+                    requestStoresList(downListener, index);
+                }
             }
         });
         mDoorHomeListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -298,8 +330,37 @@
         });
     }
 
+    /**
+     * Takes a fix for a full reload, which shows the loading layout.
+     */
     private void requestDataWithLoc(){
+        mIsRefreshLoc = false;
+        startLocClient();
+    }
+
+    /**
+     * Takes a fix for pull-to-refresh, which leaves the current list visible.
+     */
+    private void refreshWithLoc(){
+        mIsRefreshLoc = true;
+        startLocClient();
+    }
+
+    /**
+     * Stops following the device position and drops a fix that is still in progress, so it cannot
+     * replace the coordinates the caller is about to store.
+     */
+    private void pinToGivenPoint(){
+        mIsFollowDevice = false;
+        mHandlerSafe.removeCallbacksAndMessages(null);
+        mLocationClient.stop();
+    }
+
+    private void startLocClient(){
+        mIsFollowDevice = true;
         mIsLocSuccess = false;
+        // A timeout left over from an earlier fix would cut this one short.
+        mHandlerSafe.removeCallbacksAndMessages(null);
         mLocationClient.start();
         // After 5000 ms without a fix, the handler loads page 1 with the previously stored
         // coordinates. For example, if the arguments supplied coordinates and no fix ever arrives,
@@ -470,6 +531,7 @@
                 mIsLocSuccess = false;
                 requestDataWithLoc();
             }else {
+                pinToGivenPoint();
                 mStrLatitude = mDoorHomeRequestBean.getLatitude();
                 mStrLongitude = mDoorHomeRequestBean.getLongitude();
                 requestStoresList(downListener, index);
